The two token steps of the Dropbox login handle their answers in two near-copies of the same logic. Each posts with an empty parameter list, reads the form-encoded body, takes oauth_token only when the request succeeded, and on a missing token reports failure with the raw response and closes the activity. The request-token step even parses the body twice. A fix to one step can easily miss the other. The shared handling should exist once, and each step should keep only what is its own. Every outcome reported to callers and every stored preference stays as it is today.

The activity performs OAuth in two steps. Both steps call feedClient.execute with HttpMethod.POST, their own URL, a fresh empty ArrayList of NameValuePair, and an anonymous RequestCallback. In onCreate the callback computes the token as `success ? parse(response).getQueryParameter("oauth_token") : null`. When that is null it calls complete(false, false, response), then finish(), then returns. Otherwise it sets the token and secret on feedClient and loads the authorize page. In requestAccessToken the callback parses once into `values` and takes the token only on success. It stores the preferences when the token is non-null, then calls complete with `token != null` as the success flag and with either the uid or the response, and finishes.

The two failure paths behave exactly alike: no success flag or no oauth_token, then complete(false, false, response) and finish(). The only difference is in how they are written. The first uses an early return and the second uses conditionals inside one complete call. Someone reading the second has to check both ternaries to see that the failure outcome matches the first. The first step also calls parse(response) twice, once for the token and once for the secret, where one parse would do. The empty parameter list also appears three times, because asyncGetPath builds one for its GET as well.

I want one routine that owns the whole shared pipeline: post to a URL, parse the body once, pull oauth_token on success, and end the flow on failure. Each step then supplies only what it does with a good token. The step-specific part fits a small private interface with a single method that receives the token and the parsed Uri. The callback creates the interface inline, just as it creates RequestCallback inline today.

A different route would be an abstract class that implements RequestCallback and overrides onRequestComplete. That depends on RequestCallback being an interface. This file only ever instantiates it anonymously, so an abstract class or an interface would both fit what the file shows. A private interface of my own, wrapped by a method that builds the anonymous RequestCallback the same way the file already does, avoids that question entirely. It also keeps the signature of what FeedClient receives unchanged.

I also want one small helper for the report-then-close pair. Both success and failure of the token steps end with complete(false, …) followed by finish(). A finishWith(success, result) helper expresses that once. onBackPressed does not use it. That path reports a cancel and closes through super.onBackPressed() rather than finish(), and it should stay as it is.

The empty-list call to execute goes into a static helper that takes the client, method, URL and callback. asyncGetPath uses it for its GET, and the token routine uses it for its POSTs. The NameValuePair and ArrayList imports stay in use inside that helper, so the imports do not change.

Take a failed request-token call as an example, with success false and response "error". Today token is null and no parse happens, and the callback reports complete(false, false, "error") and finishes. Under the new lines the body is parsed once into a Uri, the success flag short-circuits the token lookup to null, and finishWith(false, "error") reports complete(false, false, "error") and finishes. The result is identical. Parsing a body that will then be ignored costs nothing observable. Uri.parse only wraps the string, and the access-token step already parses on failure today.

Now a successful access-token answer, "oauth_token_secret=s&oauth_token=t&uid=1". Today the preferences get OAUTH_TOKEN t, OAUTH_TOKEN_SECRET s, UID 1 and ACCESS_TOKEN t, all committed, and then complete(false, true, "1") and finish. Under the new lines the handler receives t and the parsed values. It reads uid once into a local, commits the same four keys in the same order, and calls finishWith(true, "1"). Callers get the same arguments, and isAuthorized and getAccessToken read the same stored values.

For the request-token step on success, the handler receives the token and the parsed body. It sets the token, sets the secret from the same Uri rather than re-parsing, and loads the authorize URL built the same way as before. The comments about why both token and secret are needed and about what the authorize page receives stay with those lines. The comment about failure moves to the shared routine, where that behaviour now lives.

One ordering detail is worth keeping. In the access-token step the commit must happen before complete, because the caller's callback may immediately ask isAuthorized. The handler keeps commit first and calls finishWith afterwards, so that order holds. The previous comment "On failure the body is still parsed, but its token is ignored" now describes the shared routine, so I put an equivalent remark there instead of dropping it.

asyncGetPath keeps building its own FeedClient from the stored token pair and consumer credentials, and it still passes URL_METADATA for a null path. Only the execute call is routed through the helper. DropboxPhotoSourceNavigator calls it with an activity, a path and a callback, and that signature is untouched. DropboxPhotoSource's use of authorize, logout, isAuthorized and getAccessToken touches nothing I change.

The new helpers are private members with names that no caller uses today. The static field, the static entry points other than asyncGetPath, and onBackPressed keep their names and bodies. The test that drives onBackPressed on the activity still sees the cancel report and the close as before.

A test should pin down the three outcomes against a stubbed FeedClient answer. For an unsuccessful request-token answer, the callback must get cancelled false, success false and the raw response, and the activity must finish. For a successful request-token answer followed by the callback redirect and a successful access-token answer, the callback must get success true and the uid, and all four preference keys must hold the returned values. For a successful request whose body lacks oauth_token in either step, the callback must still get failure with that body as the text.

@@ -57,13 +57,20 @@
 	private WebView webView;
 
 	/**
+	 * What a token step does with a good answer; the failure path is shared by requestToken.
+	 */
+	private interface TokenHandler {
+		void onToken(String token, Uri values);
+	}
+
+	/**
 	 * A null path asks for URL_METADATA; the request is signed with the stored token pair, which
 	 * is null before any login.
 	 */
 	static void asyncGetPath(Context context, String path, RequestCallback callback, String consumerKey, String consumerSecret) {
 		SharedPreferences preferences = ViewUtils.getPreferences(context);
 		FeedClient feedClient = new FeedClient(consumerKey, consumerSecret, preferences.getString(Prefs.OAUTH_TOKEN, null), preferences.getString(Prefs.OAUTH_TOKEN_SECRET, null));
-		feedClient.execute(HttpMethod.GET, path == null ? DropboxConstants.URL_METADATA : path, new ArrayList<NameValuePair>(), callback);
+		execute(feedClient, HttpMethod.GET, path == null ? DropboxConstants.URL_METADATA : path, callback);
 	}
 
 	static void authorize(Context context, PhotoSource.AuthorizationCompleteCallback callback, String consumerKey, String consumerSecret) {
@@ -98,12 +105,27 @@
 	}
 
 	/**
+	 * Reports a non-cancelled outcome and closes the activity; both token steps end here.
+	 */
+	private void finishWith(boolean success, String result) {
+		complete(false, success, result);
+		finish();
+	}
+
+	/**
 	 * Answers come form-encoded, e.g. "oauth_token_secret=s&oauth_token=t&uid=1".
 	 */
 	private static Uri parse(String response) {
 		// The "?" prefix makes Uri read the body as a query, so that
 		// getQueryParameter("oauth_token") on "oauth_token=t&uid=1" gives t.
 		return Uri.parse("?" + response);
+	}
+
+	/**
+	 * Every request made here carries an empty parameter list.
+	 */
+	private static void execute(FeedClient feedClient, HttpMethod method, String url, RequestCallback callback) {
+		feedClient.execute(method, url, new ArrayList<NameValuePair>(), callback);
 	}
 
 	@Override
@@ -133,21 +155,13 @@
 			}
 		});
 		setContentView(webView);
-		feedClient.execute(HttpMethod.POST, URL_REQUEST_TOKEN, new ArrayList<NameValuePair>(), new RequestCallback() {
-			@Override
-			public void onRequestComplete(boolean success, String response) {
-				// A failed request, or a body without oauth_token, ends the flow with the response
-				// as the error text.
-				String token = success ? parse(response).getQueryParameter("oauth_token") : null;
-				if (token == null) {
-					complete(false, false, response);
-					finish();
-					return;
-				}
+		requestToken(URL_REQUEST_TOKEN, new TokenHandler() {
+			@Override
+			public void onToken(String token, Uri values) {
 				feedClient.setToken(token);
 				// The token and its secret are both needed to sign the access-token request made
 				// after the redirect.
-				feedClient.setTokenSecret(parse(response).getQueryParameter("oauth_token_secret"));
+				feedClient.setTokenSecret(values.getQueryParameter("oauth_token_secret"));
 				// The authorize page gets the request token and the callback URL it should
 				// redirect to.
 				webView.loadUrl(Uri.parse(URL_AUTHORIZE).buildUpon().appendQueryParameter("oauth_token", token).appendQueryParameter("oauth_callback", URL_CALLBACK).toString());
@@ -159,21 +173,36 @@
 	 * Trades the authorized request token, which the client signs with, for the access token.
 	 */
 	private void requestAccessToken() {
-		feedClient.execute(HttpMethod.POST, URL_ACCESS_TOKEN, new ArrayList<NameValuePair>(), new RequestCallback() {
+		requestToken(URL_ACCESS_TOKEN, new TokenHandler() {
+			@Override
+			public void onToken(String token, Uri values) {
+				String uid = values.getQueryParameter("uid");
+				// Stored with its secret and uid; getAccessToken reads the ACCESS_TOKEN copy. The
+				// commit comes before the report, so the callback already sees the login.
+				ViewUtils.getPreferences(Dropbox.this).edit().putString(Prefs.OAUTH_TOKEN, token).putString(Prefs.OAUTH_TOKEN_SECRET, values.getQueryParameter("oauth_token_secret"))
+						.putString(Prefs.UID, uid).putString(Prefs.ACCESS_TOKEN, token).commit();
+				// Success reports the uid; the activity closes.
+				finishWith(true, uid);
+			}
+		});
+	}
+
+	/**
+	 * Posts to one of the token URLs with the current client and hands a good answer to the
+	 * handler. A failed request, or a body without oauth_token, ends the flow with the response
+	 * as the error text; on failure the body is still parsed, but its token is ignored.
+	 */
+	private void requestToken(String url, final TokenHandler handler) {
+		execute(feedClient, HttpMethod.POST, url, new RequestCallback() {
 			@Override
 			public void onRequestComplete(boolean success, String response) {
 				Uri values = parse(response);
-				// On failure the body is still parsed, but its token is ignored.
 				String token = success ? values.getQueryParameter("oauth_token") : null;
-				if (token != null) {
-					// Stored with its secret and uid; getAccessToken reads the ACCESS_TOKEN copy.
-					ViewUtils.getPreferences(Dropbox.this).edit().putString(Prefs.OAUTH_TOKEN, token).putString(Prefs.OAUTH_TOKEN_SECRET, values.getQueryParameter("oauth_token_secret"))
-							.putString(Prefs.UID, values.getQueryParameter("uid")).putString(Prefs.ACCESS_TOKEN, token).commit();
+				if (token == null) {
+					finishWith(false, response);
+				} else {
+					handler.onToken(token, values);
 				}
-				// Success reports the uid and failure the raw response; the activity closes either
-				// way.
-				complete(false, token != null, token != null ? values.getQueryParameter("uid") : response);
-				finish();
 			}
 		});
 	}
